The push handler only copes with messages that carry a notification part. A data-only message has no such part, so the service fails before anything is shown. Any extra data sent with a message is also lost: tapping the notification opens the splash screen with nothing from the payload, and there is no way to show a longer text. Data-only messages should produce the same kind of notification as today. The data payload should reach the splash screen when the notification is tapped, and a longer body should be visible when the notification is expanded. Messages with a notification part must look exactly as they do now.

Today onMessageReceived calls remoteMessage.getNotification() and then getTitle() on the result straight away. Firebase returns no notification part for a data-only message, so that call fails before any notification is built. A data-only message is the normal way to send something the app should handle itself, so the service cannot deliver those at all. The same method never looks at remoteMessage.getData(). The Intent to Splash carries only FLAG_ACTIVITY_CLEAR_TOP, so nothing the sender attached reaches the app when the user taps.

I want three things here. When there is no notification part, the text should come from the data payload. The payload should travel with the tap. An optional longer text should show in the expanded notification. For the text I read the "title" entry of the data map. That mirrors the current rule, where the notification's title becomes the content text and the app name stays as the content title, so both kinds of message look alike. If a data-only message has no "title" entry, there is nothing to put in the notification, and I return without posting. Posting a notification with an empty body would be worse.

I keep the notification-part path exactly as it is. When getNotification() returns something, notificationData is still its title, even if that title is null, and I don't fall back to the data map in that case. Messages built with a notification bundle then produce the same notification they do today. That matters because the service is already exercised by building a RemoteMessage from a bundle and calling onMessageReceived on a Robolectric service. The data map is only consulted for the title when the notification part is absent. getData() returns an empty map rather than null, so reading from it and iterating it are safe for every message.

To forward the payload, I copy every data entry onto the Intent as a string extra before the PendingIntent is made. That brings up a subtlety in the existing flags. PendingIntent.getActivity is called with request code 0 and only FLAG_ONE_SHOT | FLAG_IMMUTABLE. Intent extras don't count when Android decides whether two pending intents are the same, and every message replaces the notification with id 0. So a second message arriving before the first was tapped would get back the old PendingIntent with the old extras. Adding FLAG_UPDATE_CURRENT makes each message refresh the extras. Using a different request code per message is the other option the code hints at, but it would leave stale pending intents around for notifications that have already been replaced. Updating the single one matches the one-notification-at-a-time design. FLAG_IMMUTABLE stays, and together with FLAG_UPDATE_CURRENT it still satisfies Android 12. I also fix the comment so it explains the new flag.

For the longer text I read an optional "body" entry from the data map. When it is present I set a NotificationCompat.BigTextStyle with it, so the collapsed notification still shows the short text and the expanded one shows the full body. When it is absent, no style is set and the builder behaves as before. This works for both message kinds, because the data map can sit alongside a notification part as well.

Two examples. A message with a notification part titled "Merry Christmas" and no data posts "Merry Christmas" as the text under the app name, with no style and no extras, exactly as now. A data-only message with "title" set to "New frames" and "body" set to a longer sentence currently fails at getTitle(). With the new code it posts "New frames" as the text, shows the sentence when expanded, and opens Splash with both entries as extras.

A test should cover several cases. A data-only message with a title posts a notification with that text. A data-only message without a title posts nothing. A notification-part message is unchanged. The content intent of a posted notification carries the data entries, and a second message replaces them rather than leaving the first message's values in place. The only new import is java.util.Map.

@@ -15,6 +15,8 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Map;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -34,22 +36,44 @@
         // The notification part is read once from the message and kept on it, so later reads
         // reuse it.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        String notificationData = notification.getTitle();
+        Map<String, String> data = remoteMessage.getData();
+        String notificationData;
+        if (notification != null) {
+            notificationData = notification.getTitle();
+        } else {
+            // Data-only messages have no notification part; their text comes from the "title"
+            // entry of the data payload, and a message without one has nothing to show.
+            notificationData = data.get("title");
+            if (notificationData == null) {
+                return;
+            }
+        }
 
         Intent intent = new Intent(this, Splash.class);
         // If the splash screen is already in the task, the activities above it are cleared instead
         // of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload travels with the tap so the splash screen can act on it.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
         // FLAG_IMMUTABLE is required for pending intents from Android 12 on, and FLAG_ONE_SHOT
-        // lets the tap be used only once.
+        // lets the tap be used only once. FLAG_UPDATE_CURRENT replaces the extras of a pending
+        // intent left over from an earlier message, since extras do not make it a different one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1");
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_onesignal_default);
         notificationBuilder.setContentTitle(getResources().getString(R.string.app_name));
         notificationBuilder.setContentText(notificationData);
+        // An optional "body" entry in the data payload is shown when the notification is expanded.
+        String body = data.get("body");
+        if (body != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(pendingIntent);
